Looking up a bot, a single mini app (by id or by name), a DApp or a shared app with an empty or whitespace-only identifier still sends a request. Whatever error comes back does not say that the caller's own argument was the problem, or which one when the lookup takes two.

Such a lookup should fail when its flow is collected, before anything is sent, as an invalid-argument error. The message should say which lookup it was, name every blank argument and show the values given. Lookups with non-blank identifiers must behave as they do now, and batch lookups are out of scope.

Each of these lookup methods takes plain strings and hands them straight to the service inside a flow builder. `getBotInfo` passes `botIdOrName` on, `requestMiniApp` passes `appId`, or `appName` with `botIdOrName`, `requestDApp` passes `dAppId`, and `getAppInfoByShareCode` passes `code`. Nothing looks at the value first, so an empty string becomes a request like any other.

What the service does with an empty identifier is not settled here. If the value ends up in a path, the request probably lands on a different route or gets a generic not-found reply. Either way the exception describes the HTTP exchange, not the argument. The lookup by name is the worst case: it has two strings, and the service takes them in the reverse order of the method's parameters, so someone debugging a failure has good reason to suspect a swap when the real cause is an empty name.

Take `requestMiniApp(appName = "", botIdOrName = "shop_bot")`. Today, collecting the flow calls `api.getMiniAppByName("shop_bot", "")` and the collector gets whatever that produces. With the check, collecting throws an `IllegalArgumentException` reading: Cannot look up mini app by name: appName must not be blank (appName="", botIdOrName="shop_bot"). No request goes out. Similarly, `getBotInfo("   ")` sends three spaces today; afterwards it fails with: Cannot look up bot: botIdOrName must not be blank (botIdOrName="   "). A call such as `getBotInfo("shop_bot")` passes the check and reaches the same api call and the same `emit`.

The check belongs inside the flow builder, not in front of it. The class promises cold flows whose failures reach the collector, and a `catch` operator only sees what is thrown during collection. The repository already relies on that pattern for custom methods, where it rethrows through `BridgeError.of`. If a lookup threw as soon as the method was called, an error handler attached to the returned flow would never see it. How `BridgeError.of` presents an `IllegalArgumentException` still has to be checked, but the exception does at least arrive along the same route as the others.

I considered catching the api failure and wrapping it with the identifiers instead. That would add context to every failed lookup, but it would change the exception type the collector receives, and code that maps errors probably distinguishes HTTP failures from connection failures. It would also still spend a round trip on an argument that cannot identify anything. Rejecting blank input up front leaves real network and server exceptions exactly as they are.

A separate `require` in each method would work, but the lookup by name would then report only the first blank argument, and the caller would fix one only to run into the other. A single private helper that takes the lookup's description and its name and value pairs can report all the blank ones together and keeps the wording uniform. It prints the values in quotes so that an empty string and a run of spaces can be told apart. The message is built only when the check fails, so ordinary lookups pay for little more than a scan of one or two short strings.

I use a blank test and not just an empty one, because whitespace identifies nothing either. I do not trim: an identifier with a stray space around real text goes to the service untouched, since silently altering it would be a different change in behaviour. Batch lookups stay out because one blank entry among good ids raises the question of whether the whole batch should fail, and that deserves its own decision. The header comment needs a sentence about the new failure, as it currently mentions only exceptions from the api call.

Tests should pin down that calling a lookup with a blank identifier does not throw until the flow is collected, that collecting throws `IllegalArgumentException`, and that the api is not called. For the lookup by name, I would cover each argument blank alone and both blank together, where the message must say "appName and botIdOrName must not be blank". One case with valid identifiers should confirm that the service still receives the bot identifier first and the app name second.

@@ -3,7 +3,9 @@
  * BridgeApi call into a request on a Retrofit OpenServiceApi. Each method wraps one api call in a
  * cold flow builder, so no request is made until the returned flow is collected, and collecting it
  * again repeats the request. Each flow emits at most one value, and an exception from the api call
- * reaches the collector instead of being caught here.
+ * reaches the collector instead of being caught here. The lookups of a single bot, mini app, DApp
+ * or shared app also reject blank identifiers: collecting such a flow throws an
+ * IllegalArgumentException and sends no request.
  */
 package io.miniapp.core.openplatform.common.data
 
@@ -51,6 +53,7 @@
 
 
     override suspend fun getBotInfo(botIdOrName: String): Flow<BotDto> = flow {
+        requireIdentifiers("bot", "botIdOrName" to botIdOrName)
         val response = api.getBotInfo(botIdOrName)
         emit(response)
     }
@@ -71,6 +74,7 @@
     }
 
     override suspend fun requestMiniApp(appId: String): Flow<MiniAppDto> = flow {
+        requireIdentifiers("mini app by id", "appId" to appId)
         val response = api.getMiniAppInfo(appId)
         emit(response)
     }
@@ -79,6 +83,12 @@
         appName: String,
         botIdOrName: String
     ): Flow<MiniAppDto> = flow {
+        // Both are checked together, so that one error names every blank argument.
+        requireIdentifiers(
+            "mini app by name",
+            "appName" to appName,
+            "botIdOrName" to botIdOrName
+        )
         // The service takes the bot identifier first and the app name second, the reverse of this
         // method's parameters.
         val response = api.getMiniAppByName(
@@ -94,6 +104,7 @@
     }
 
     override suspend fun requestDApp(dAppId: String): Flow<DAppDto> = flow {
+        requireIdentifiers("DApp", "dAppId" to dAppId)
         val response = api.getDAppInfo(dAppId)
         emit(response)
     }
@@ -128,7 +139,27 @@
     override suspend fun getAppInfoByShareCode(
         code: String
     ): Flow<AppShareInfoResp> = flow {
+        requireIdentifiers("app by share code", "code" to code)
         val response = api.getAppInfoByShareCode(code)
         emit(response)
     }
+
+    /**
+     * Throws an IllegalArgumentException if any of the identifiers, given as name and value pairs,
+     * is blank. The message names the lookup and every blank identifier, and quotes all the values
+     * so that an empty string can be told from spaces. Call it inside the flow builder, so that the
+     * exception reaches the collector like any failure of the api call.
+     */
+    private fun requireIdentifiers(
+        lookup: String,
+        vararg identifiers: Pair<String, String>
+    ) {
+        val blankNames = identifiers
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+        require(blankNames.isEmpty()) {
+            val given = identifiers.joinToString { (name, value) -> "$name=\"$value\"" }
+            "Cannot look up $lookup: ${blankNames.joinToString(" and ")} must not be blank ($given)"
+        }
+    }
 }
